Category matching treats spelling variants of the same word as different words. A product called "Ice-Cream Sandwich" is not seen as frozen food, because the keyword is "ice cream" with a space. A customer category named "Crème" never catches a product spelled "Creme", and one brand needle already has to be listed twice, with and without the accent. Spacing differs too: two spaces, or an apostrophe before a word, break a multi-word match. Matching should ignore accents, punctuation and spacing, as it already ignores case, for both the built-in keywords and customer category names.

Today mapToKnownCategory joins the category text and the product name with a single space and lower-cases the result. After that, containsAny compiles each needle as a literal between two \b anchors. The only thing this normalises is case. Every other difference between the API's spelling and the keyword's spelling is a miss: an accent, a hyphen where the keyword has a space, a doubled space, an apostrophe sitting next to a space.

The code already shows the cost. The first beverages check lists one brand twice, once plain and once with "é", only because an accent changes the string. "coca-cola" is spelled with a hyphen, so a product written with a space in its place only gets to Beverages by luck, through the generic "cola" fallback. "ice cream", "mountain dew" and "pancit canton" are written with single spaces, so "Ice-Cream Sandwich" never matches "ice cream". Customer categories are worse off: their names come from free typing, and a name with an accent never matches the unaccented spelling an API is likely to use.

So I want one folding step used on both sides of every comparison. It lower-cases the text, decomposes it with java.text.Normalizer into NFD, drops every combining mark (\p{M}), turns every run of characters that is neither a letter nor a digit into one space, and trims. I put this in a private normalize helper. It returns "" for null, which lets the raw construction become normalize(rawCategory) + " " + normalize(productName). The null handling stays the same: a null side contributes nothing, and the joining space still keeps the two sides as separate words.

The needles get the same folding inside containsAny, not in every call site. That way "coca-cola" still reads as written in the keyword lists but compares as "coca cola". Customer names go through the same path, so the loop passes c.name as it is instead of c.name.toLowerCase(). Folding inside containsAny is idempotent, so a haystack that is already folded is not harmed if it ever reaches that path again.

I thought about a cheaper route: add more needle variants ("ice-cream", "coca cola", and so on), the way the plural forms are handled now. That does nothing for customer categories, whose names nobody can pre-expand, and it makes every list longer for good. I also thought about only stripping accents. That fixes the doubled needle but leaves the hyphen and spacing misses, and folding punctuation costs no more once the text is being rewritten anyway.

With one side folded, the other must be too. A folded haystack could never contain "-" or "é", so an unfolded needle holding either would stop matching. That is why the folding sits at the top of containsAny and not only where raw is built. Pattern.quote stays. After folding it has nothing left to escape, but it costs nothing and keeps the needle literal if the folding rule ever changes.

Two examples. With rawCategory null and productName "Ice-Cream Sandwich", the present code builds " ice-cream sandwich". No needle matches, since "ice cream" with a space is not in it and nothing else fits, so guessStandardCategory returns null. Under the new lines raw is " ice cream sandwich", "ice cream" matches on word boundaries, and the result is whatever findCategory gives for "Frozen Foods". Second, suppose a customer has added a category "Crème" and scans a product named "Creme Puffs". Today the haystack "creme puffs" is searched for "crème", which fails, and the product falls through to the keyword guess. After the change both fold to "creme", and "Crème" itself is returned, because the loop still returns c.name and not the folded form.

An empty needle needs care. Once folded, a name made only of punctuation, such as "&", becomes "". The pattern \b\Q\E\b then matches at any word boundary, which means nearly any product. So containsAny skips needles that fold to nothing. That is a small behaviour change for customer names. Today a category named "&" can match text like "a&b". After the change it never matches, which I think is the honest outcome for a name with no letters or digits, and the method javadoc says so. A null c.name also folds to "" now and is skipped, where c.name.toLowerCase() used to throw.

Underscores split words now. \b treats "_" as a word character, but the folding regex keeps only \p{L} and \p{N}, so "snack_pack" becomes "snack pack". I count that as an improvement, not a risk. Doubled spaces and line breaks inside the API text collapse to one space, so "ice  cream" matches too. The ordering stays the same: customer categories first, in categories() order, then the brand hints, then the generic words.

Does anything that matches today stop matching? Folding only removes marks and turns separators into spaces. Every place where \b used to hold between a letter and a punctuation mark still has a boundary, now between a letter and a space. So a needle made of letters, digits and single spaces matches wherever it did before. The one needle that changes form is "coca-cola", and it now matches both "coca-cola" and "coca cola". The "555" comment about digit boundaries stays true. The plural comment in containsAny also stays true, because folding does not touch plurals.

The comments need to follow the code. The old comment about lower-casing raw becomes one that says what the folding does and that containsAny applies the same folding. The class javadoc gains a sentence saying case, accents, punctuation and spacing are all ignored. The method javadoc's "whole-word, case-insensitive" widens to match. The Pattern.quote comment no longer talks about "-" and "&", since those never reach the pattern now. The brand-hint comment notes that needles are folded too, which is why the second accented spelling can go.

Marks are stripped after lower-casing, so a capital letter whose lower-case form carries a combining dot ends up as a plain "i". I leave lower-casing on the default locale as it is today, because changing it is a separate decision. Scripts whose vowel signs are combining marks lose them, but none of the keywords here use such scripts, and customer names in them would lose the marks on both sides equally.

A test should pin down several things. "Ice-Cream Sandwich" should map to Frozen Foods, and a product with the accented brand spelling should still map to Beverages now that only one needle covers it. A customer category with an accent should catch the unaccented product name and return its own original spelling. A customer name made only of punctuation should not swallow every product. The existing cases still pass unchanged: "Snacks, Salty snacks, Chips, Corn chips" folds to plain words and still hits "chips", and "Noodles" with "Egg Mami" still hits "noodles".

@@ -1,10 +1,14 @@
 package com.example.pantrygo;
 
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 /**
  * Maps a raw API category string (e.g. "Canned Food", "beverages", "Carbonated beverages")
  * to one of the store's display categories.
+ *
+ * <p>All matching happens on folded text: case, accents, punctuation and spacing are ignored,
+ * so "Café", "CAFE" and "cafe" read the same, as do "Ice-Cream" and "ice  cream".</p>
  */
 public final class CategoryMapper {
 
@@ -19,8 +23,8 @@
      * matches.
      *
      * <p>Customer additions get first claim: when an extra category's own name appears in the
-     * raw API category text or the product name (whole-word, case-insensitive), that category
-     * wins.</p>
+     * raw API category text or the product name (whole-word, ignoring case, accents and
+     * punctuation), that category wins. A name with no letters or digits never matches.</p>
      *
      * @param rawCategory raw category text from the API, may be null
      * @param productName product name from the API, may be null — lets brand names like
@@ -29,17 +33,17 @@
     public static String mapToKnownCategory(String rawCategory, String productName) {
         // Joining with a space keeps the category and product name as separate words, so a keyword
         // cannot match across the join. A null on either side contributes nothing.
-        String raw = (rawCategory == null ? "" : rawCategory)
-                + " " + (productName == null ? "" : productName);
-        // All keywords below are lower-case, so lower-casing here makes every match
-        // case-insensitive.
-        raw = raw.toLowerCase();
+        // Each side is folded on its own (lower case, no accents, punctuation and spacing as
+        // single spaces), the same folding containsAny applies to every keyword, so matches
+        // ignore all of these differences.
+        String raw = normalize(rawCategory) + " " + normalize(productName);
 
         // Customer-added categories match by their own name, never by the built-in keywords.
         for (StoreCustomization.Category c : StoreCustomization.categories()) {
             // The first non-built-in category in categories() order whose name matches wins.
             // Built-in entries are skipped here and reached only through the keyword guess.
-            if (!c.builtIn && containsAny(raw, c.name.toLowerCase())) {
+            // containsAny folds the name the same way raw was folded.
+            if (!c.builtIn && containsAny(raw, c.name)) {
                 return c.name;
             }
         }
@@ -54,8 +58,10 @@
      */
     private static String guessStandardCategory(String raw) {
         // Strong brand/product hints outrank generic API words like "Snacks" and "Beverages".
+        // Needles are folded like raw, so an accented spelling needs no needle of its own and
+        // "coca-cola" also covers the same name written with a space.
         if (containsAny(raw, "coca-cola", "coke", "pepsi", "sprite", "royal",
-                "mountain dew", "sarsi", "mirinda", "nescafe", "nescafé")) {
+                "mountain dew", "sarsi", "mirinda", "nescafe")) {
             return "Beverages";
         }
         if (containsAny(raw, "alaska", "bear brand", "anchor", "nestogen")) {
@@ -108,10 +114,21 @@
         return null;
     }
 
-    /** Whole-word containment check - "pop" must not match "popcorn". */
+    /**
+     * Whole-word containment check - "pop" must not match "popcorn". The haystack must already
+     * be folded by {@link #normalize}; each needle is folded here, so a needle matches however
+     * the API accents, punctuates or spaces the same words.
+     */
     private static boolean containsAny(String haystack, String... needles) {
-        for (String needle : needles) {
-            // Pattern.quote makes the needle literal, so "-" and "&" carry no regex meaning.
+        for (String rawNeedle : needles) {
+            String needle = normalize(rawNeedle);
+            if (needle.isEmpty()) {
+                // A needle with no letters or digits (e.g. a category named "&") would match at
+                // any word boundary, so it never counts as a match.
+                continue;
+            }
+            // Folding leaves only letters, digits and single spaces; Pattern.quote still keeps
+            // the needle literal should that ever change.
             // Plural forms need their own needle, as with "nugget" and "nuggets", because "chip"
             // alone does not match "chips".
             Pattern p = Pattern.compile("\\b" + Pattern.quote(needle) + "\\b");
@@ -121,4 +138,19 @@
         }
         return false;
     }
+
+    /**
+     * Folds text into the form every keyword is matched in: lower case, accents stripped
+     * ("Crème" becomes "creme"), and every run of punctuation, symbols or whitespace collapsed
+     * to a single space ("Ice-Cream" becomes "ice cream"). Returns an empty string for null or
+     * for text with no letters or digits.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return folded.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
 }
